The concern circles are painted straight onto the canvas, so a screen reader gets none of their names or counts. Make the view announce each concern it is given with its count and the matching singular or plural label, and announce nothing for an empty list.

`setConcerns` copies the list and calls `invalidate()`, and `drawConcernCircle` then paints the count and its label with `canvas.drawText`. Text painted this way exists only as pixels. Accessibility services read a view's `contentDescription`, and `setConcerns` never sets one, so a TalkBack user probably hears nothing useful here.

The description should be built in `setConcerns`, because that is where the data changes. Doing it during drawing would reassign the same text on every pass. A virtual node for each circle would let users step through them one by one, but it needs circle bounds and far more code, and one sentence is enough for so few short items. The spoken label should follow the same rule as the painted one, where only `occurrences > 1` selects `count_times`. That choice currently sits inline in `drawConcernCircle`, so I move it into `getCountLabel` and call it from both places, which stops the two from drifting apart.

Take a list with Acne at 3 and Redness at 1. Today `setConcerns` leaves `contentDescription` untouched. With the change it becomes "Acne 3", the `count_times` string, a comma, then "Redness 1" and the `count_time` string. Entries keep the order in which they were passed. An empty list sets the description to null, so text from an earlier call does not linger. The painted label stays the same for every count, including 0, which still takes the singular string.

One effect for callers is that `setConcerns` now overwrites any `contentDescription` set on this view elsewhere, so it still has to be checked that no layout relies on one. The signature of `setConcerns` is unchanged, and the binding class only looks the view up by id, so it is unaffected. A test should pin down the description for counts of 0, 1 and 2, for several entries in order, and for an empty list that follows a filled one.

@@ -200,12 +200,7 @@
             valuePaint
         )
 
-        // Counts of 0 or 1 use the singular string; only counts above 1 use the plural.
-        val countText = if (occurrences > 1) {
-            context.getString(R.string.count_times)
-        } else {
-            context.getString(R.string.count_time)
-        }
+        val countText = getCountLabel(occurrences)
         canvas.drawText(
             countText,
             circleX - 2.dpToPx(),
@@ -460,11 +455,24 @@
 
     /**
      * Copies the entries into the view's own list, so later changes to the caller's list do not
-     * affect drawing until this is called again.
+     * affect drawing until this is called again. Also replaces the content description, since
+     * text drawn on the canvas is not exposed to screen readers.
      */
     fun setConcerns(list: List<Concerns>) {
         concerns.clear()
         concerns.addAll(list)
+        contentDescription = if (concerns.isEmpty()) null else concerns.joinToString(", ") {
+            "${it.concernName} ${it.times} ${getCountLabel(it.times)}"
+        }
         invalidate()
     }
+
+    /**
+     * Counts of 0 or 1 use the singular string; only counts above 1 use the plural.
+     */
+    private fun getCountLabel(occurrences: Int): String = if (occurrences > 1) {
+        context.getString(R.string.count_times)
+    } else {
+        context.getString(R.string.count_time)
+    }
 }
